formatText fills "%U" placeholders by running a fresh first-match search for every argument. When a value such as a player name itself contains "%U", the next argument lands inside that value and the text's own placeholder stays unfilled. Texts also have to take their values in a fixed order, because "%U" is the only marker there is. The program switches languages by key, and a translation often needs to put the values in a different order. The formatter should fill a text in one pass, never touch the inserted values, and accept "%1" to "%9" for values chosen by position.

Today formatText looks up the text and then calls replaceFirst once per argument. The single-argument case has its own branch. replaceFirst finds the first "%U" with indexOf and rebuilds the string around it. Each search starts at the beginning of the string, which already contains the earlier replacements. The comment above the loop says as much: args[k] reaches the k-th placeholder only because the earlier placeholders are already gone.

That design has a real flaw, and the existing comment names it. Suppose an argument contains "%U". The next search then finds it inside the inserted value before it reaches the text's own placeholder. Take "A %U B %U" with {"%U","2"}. The first pass gives "A %U B %U", because the value put back exactly what it replaced. The second pass then gives "A 2 B %U". The caller expected "A %U B 2", but the 2 went into the wrong slot and a raw marker was left on screen. Numbers never trigger this. Free text that a user typed, like a name, can.

The second gap is about order. Every text can only consume its values left to right, because "%U" carries no position. TEXT_36 holds two markers for a rank and a score, which probably reads naturally in the built-in language. The program switches languages through loadTextCount with a language key, though, and a translated table may need the score before the rank. With the present formatter a translator cannot write that at all. A text such as "%2 … %1" passes through unchanged, because neither marker is "%U".

I want one left-to-right scan of the looked-up text that writes into a StringBuffer. A "%" followed by "U" takes the next argument from a running counter. A "%" followed by a digit from 1 to 9 takes the argument at that digit minus one. Arguments are appended and never scanned again, so whatever they contain reaches the output verbatim. I will put the question "which argument does this marker ask for" in a small private helper that returns -1 for anything that is not a placeholder. That keeps the loop readable. The marker characters become two private constants, so the loop and the helper agree on them.

The code suggests some other fixes that I considered. One is to keep replaceFirst and search from just past the inserted value, using indexOf with a start offset. That fixes the rescanning but still gives no way to reorder, so the translation problem remains. Another is to escape "%" in arguments before substitution. That needs an unescape pass afterwards, and it still mangles the order question. A MessageFormat-style formatter is the obvious standard choice on a desktop JVM. This program probably runs on a MIDP profile, given the Form and TextField it builds, and that library is probably not available there. A single hand-written scan is small, fits the J2ME-style code already in the file, and solves both problems together.

The sequential counter must behave exactly as the old loop did for every text that only uses "%U". Old callers must see no difference. With TEXT_36 and {"3","70"}, the old code replaced the first marker with 3 and the second with 70. The new scan meets the first "%U" with the counter at 0 and appends "3". It meets the second with the counter at 1 and appends "70". The result is identical, and so is what a chain of String.replaceFirst calls gives. With only {"3"}, the second "%U" finds the counter at 1, which is not below the argument count. It is written back as "%U", just as the old code left it, so the text still contains "%U".

Positional markers do not move the counter. Otherwise a text mixing both kinds would become very hard to predict. "%U %1 %U" with {"a","b"} gives "a a b". The first "%U" takes argument 0, "%1" takes argument 0 again, and the second "%U" takes argument 1. A positional marker whose argument does not exist stays as written, like a surplus "%U". The screen then shows which value is missing rather than a silent gap. Extra arguments are simply never asked for, which matches the old behaviour of ignoring them once no "%U" remained.

Then there are the characters that are not placeholders. Only 1 to 9 count as digits, so "%0" is ordinary text and "%10" means argument 0 followed by a literal "0". A "%" at the very end of the text is copied as is. After a "%" that starts no placeholder, I copy only the "%" and move on by one character. That way "%%U" still yields "%" followed by the first argument. The old indexOf would have found the "%U" starting at the second "%" and produced the same thing. I am deliberately not adding "%%" as an escape. It would change the output of any text that contains a doubled percent sign today, and the task does not need it.

Several smaller behaviours must stay put. getText is still called first, so an unloaded table still throws NullPointerException from there. args.length is still the first use of args, so a null array still fails at the same point. An empty array leaves the text untouched, as the zero-iteration loop did. A null element inside args is appended as "null" by StringBuffer.append. That matches the string concatenation inside replaceFirst. replaceFirst itself stays public and unchanged, since other code may rely on it and its own comment stays true.

The built-in table contains "%U" only in TEXT_36 and TEXT_54, and the texts that actually use "%" use it only before "U". So giving digits after "%" a meaning changes no shipped text. Any text loaded in future could only gain the new meaning if it already contained "%1" to "%9" literally. That is unlikely in a display table.

The comments have to follow the code. The class comment currently says formatText fills "%U" through replaceFirst. That stops being true, so it will describe the single pass and both marker kinds. The comment beside TEXT_36 stays accurate about its two markers being filled in order. It gains a note that a translation can swap them with "%2" and "%1". The formatText Javadoc is rewritten around the new rules with worked examples, including the intentional change for arguments that contain a marker. The old comment about the single-argument branch and the loop goes away with them.

A test should pin the ordinary cases first, because they must not move. TEXT_36 with two values has to equal the replaceFirst chain, and with one value a "%U" has to remain. Those are the existing assertions, and they keep passing. New cases should check that an argument equal to "%U" is kept verbatim and that the second value still reaches the second slot. Swapped positional markers should come out reversed. A missing positional argument should leave its marker. "%0" should be copied literally. Most of these cases need a hand-built texts array or a helper text with known markers, because the built-in table contains no positional markers.

Performance does not matter much for texts this short, but the new path is no worse. The old loop copied the whole string once per argument and rescanned from the start each time. The scan visits each character once and sizes its buffer from the text length plus a rough allowance per argument.

@@ -1,9 +1,10 @@
 /**
  * Fixed table of 58 display strings addressed by the TEXT_n constants, built once into the static
- * texts array by loadTexts and read by getText. formatText looks a string up and fills its "%U"
- * placeholders left to right through replaceFirst. texts starts null, so loadTexts or
- * loadTextCount has to run before getText or formatText, which would otherwise throw
- * NullPointerException.
+ * texts array by loadTexts and read by getText. formatText looks a string up and fills its
+ * placeholders in a single left-to-right pass: "%U" takes the next argument in order, while "%1"
+ * to "%9" take the argument at that position, so a text can use its arguments in any order.
+ * texts starts null, so loadTexts or loadTextCount has to run before getText or formatText, which
+ * would otherwise throw NullPointerException.
  */
 public class Texts
 {
@@ -77,6 +78,14 @@
      */
     public static Texts instance= new Texts();
     /**
+     * Character that starts every placeholder formatText recognises.
+     */
+    private static final char MARK = '%';
+    /**
+     * Character that follows MARK in a sequential placeholder, one that takes the next argument.
+     */
+    private static final char SEQUENTIAL = 'U';
+    /**
      * Null until the first loadTexts call; afterwards it holds the 58 entries.
      */
     public static String texts[] ;
@@ -179,7 +188,8 @@
             texts[TEXT_34] = "NEW";
             texts[TEXT_35] = "\u65b0\u9ad8\u5206!";
             // This entry holds two %U placeholders, which formatText fills in order; TEXT_54 holds
-            // one.
+            // one. A translation that needs the two values the other way round can write %2 and
+            // %1 instead.
             texts[TEXT_36] = "\u6392\u540d:%U \u5a04\u6570 %U";
             texts[TEXT_37] = "\u540d\u5b57\u4e3a\u7a7a.";
             texts[TEXT_38] = "Score upload";
@@ -225,29 +235,58 @@
     }
 
     /**
-     * Each %U is replaced by the next argument; e.g. "A %U B %U" with {"1","2"} becomes "A 1 B %U"
-     * and then "A 1 B 2". Extra arguments are ignored once no %U remains, and too few leave the
-     * rest of the %U in place. A null args array throws NullPointerException at the length check.
+     * Fills the placeholders of text i in one pass from left to right. Each %U takes the next
+     * argument in order; e.g. "A %U B %U" with {"1","2"} becomes "A 1 B 2". Each %n with n from
+     * 1 to 9 takes argument n-1 wherever it stands, so "%2 before %1" with {"x","y"} becomes
+     * "y before x"; a positional placeholder does not move the %U counter, so "%U %1 %U" with
+     * {"a","b"} becomes "a a b". Inserted arguments are copied as they are and never searched
+     * again, so "A %U B %U" with {"%U","2"} becomes "A %U B 2". A placeholder whose argument is
+     * missing stays in place, extra arguments are ignored, and a % followed by anything else
+     * (including %0) is copied unchanged. A null args array throws NullPointerException at the
+     * length check.
      */
     public static String formatText(int i, String args[])
     {
         
         String text = getText(i);
-        String txt = new String(text);
-        // The single-argument branch gives the same result as one pass of the loop below.
-        if (args.length == 1)
-            txt = replaceFirst(txt, "%U",args[0]);
-        else
+        int count = args.length;
+        int length = text.length();
+        StringBuffer txt = new StringBuffer(length + 16 * count);
+        // Position of the argument the next %U takes.
+        int next = 0;
+        int pos = 0;
+        while (pos < length)
         {
-            // args[k] lands in the k-th placeholder only because the earlier ones are already
-            // gone; each search starts at the beginning, so an argument that itself contains %U
-            // would be replaced by the next argument.
-            for (int k = 0; k < args.length; k++)
+            char c = text.charAt(pos);
+            if (c != MARK || pos + 1 >= length)
             {
-                txt = replaceFirst(txt, "%U",args[k]);
+                txt.append(c);
+                pos++;
+                continue;
             }
+            char type = text.charAt(pos + 1);
+            int k = argumentIndex(type, next);
+            if (k == -1)
+            {
+                // Not a placeholder, so the mark is ordinary text; the following character is
+                // examined on the next round and may itself start a placeholder.
+                txt.append(c);
+                pos++;
+                continue;
+            }
+            if (type == SEQUENTIAL)
+                next++;
+            if (k < count)
+                txt.append(args[k]);
+            else
+            {
+                // Too few arguments: the placeholder stays as written, so the missing value is
+                // still recognisable in the result.
+                txt.append(c).append(type);
+            }
+            pos += 2;
         }
-        return txt;
+        return txt.toString();
     }
     
     /**
@@ -267,6 +306,20 @@
             result = text;
         return result;
     }
+
+    /**
+     * Works out which argument the placeholder character after a % asks for: SEQUENTIAL gives
+     * next, the running position of sequential placeholders, and '1' to '9' give one less than the
+     * digit. Any other character gives -1, meaning the % starts no placeholder.
+     */
+    private static int argumentIndex(char type, int next)
+    {
+        if (type == SEQUENTIAL)
+            return next;
+        if (type >= '1' && type <= '9')
+            return type - '1';
+        return -1;
+    }
 
 
 
